Dividers stay at an item's resting place, at full strength, while that item slides or fades during a list change. Lines therefore detach from their rows or cut across moving ones. A divider should move along the list with its item and share its opacity, in both orientations, including items that are permanently translucent. Dividers of settled, opaque items must look as they do now.

Both drawing loops place the line from layout coordinates: child.getBottom() plus the bottom margin in a vertical list, child.getRight() plus the right margin in a horizontal one. Those values describe where the child was laid out. A view that is being animated usually appears elsewhere, because item animators normally shift it through its translation and fade it through its alpha, and neither changes getBottom() or getRight(). The rectangle is also painted with the shared paint exactly as configured, so a half-faded row still has a solid line under it.

Take a vertical row whose bottom is 300 with no margin, moving up after a removal, with a translationY of 101 at the start. The row is seen ending at 401, yet the present line starts at 300, inside the row. Adding the rounded translation gives 401, and the line arrives at 300 as the translation reaches 0. In a horizontal list, a child with right edge 200 and a translationX of -40 gets its line at 200 today and at 160 afterwards. For a child at alpha 0.5 with an opaque divider colour, the paint goes from alpha 255 to 128.

I follow the translation only along the list's own axis. A sideways swipe in a vertical list leaves the gap under the row where it is, so the line should keep its left and right limits there. Skipping dividers for moving children would be simpler, but lines would then blink out and return on every insertion or removal. Rounding the translation keeps the coordinates as ints, like the rest of the arithmetic, so a thin line stays on whole pixels.

Opacity needs care because one paint serves every child. I read its alpha, scale it by the child's, draw, and put the alpha back; otherwise each translucent child would fade all the dividers after it. Scaling rather than overwriting matters too: the room member list sets its dividers to Color.TRANSPARENT and uses them purely as spacing, and an alpha of 0 multiplied by anything is still 0. Both orientations need this same sequence, so it belongs in one small private method. One consequence reaches beyond animation: a row kept permanently at partial alpha now gets an equally dimmed divider, which I think is right, since the line belongs to the row.

At translation 0 and alpha 1 the added terms vanish and the paint keeps its own alpha, so a settled list draws the same rectangles. RecyclerView should already keep redrawing decorations while its item animator runs, but that is worth confirming on a device. A test should use a recording canvas and pin down the resting case, a translated child in each orientation, a faded child followed by an opaque one to prove the paint is restored, and a transparent colour that stays transparent.

@@ -93,10 +93,12 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, in the space getItemOffsets reserved.
-            // Every visible child gets one, including the last.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Every visible child gets one, including the last. getBottom ignores translation,
+            // so it is added here to keep the line attached to a child that is being animated.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            drawDivider(c, child, left, top, right, bottom);
 
         }
 
@@ -114,11 +116,26 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            // getRight ignores translation as well, see drawVertical.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint); // 为每个Item添加右侧分割线
+            drawDivider(c, child, left, top, right, bottom); // 为每个Item添加右侧分割线
 
         }
+    }
+
+    /**
+     * Draws one divider with the opacity of the child it belongs to, so that it fades in and out
+     * together with that child.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // The paint is shared by all dividers, so its own alpha is scaled for this child only
+        // and restored afterwards. A transparent divider color stays transparent.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     /**
